A theme has no way to undo notch, hole and infility adjustments without losing everything else. The only place that knows the default cutout values is the no-argument constructor. Callers must either build a fresh default theme, which discards id, title and colors, or hard-code numbers like 225 and 540 themselves. Themes should be able to restore just their cutout settings to the defaults.

Today the default values for the three cutout groups exist in exactly one spot: the assignments in the no-argument constructor. These set notchTop and notchBottom to 225, notchHeight to 100, the notch radii to 25, notchCheck to false, holeX 540, holeY 65, the hole radii 60, holeCorner 50, the infility sizes 100 and 50 with radii 30, and holeShape, infilityShape and notchStyle to "No". Once a user has moved a notch or hole through the setters, the class offers nothing that brings those eighteen fields back. A screen that wants a "reset cutouts" action has two choices. It can copy the numbers, and they then drift from the constructor. Or it can create a new ThemeModel and copy the cutout fields across one getter at a time.

Replacing the whole theme is not an option. Callers store the theme's id as "id_theme" and its colors, corners and background into preferences, so the reset must keep id, title, colors, corners, background, speed, size, shape and runStyle exactly as they are. I therefore want one method on the model that assigns those eighteen fields. I also want the constructor to call it, so the defaults are written once and the default theme and a reset theme cannot disagree. I considered per-group methods for notch, hole and infility. A cutout reset is one user action, though, and three methods would triple the boilerplate for no caller that needs them apart.

Because the constructor calls the method, I make it final. A subclass then cannot override it and run against a half-built object. The explanatory comment about plain numbers without unit or bound moves with the assignments into the method, where it still describes them. notchStyle also moves out of its current spot after runStyle, since it belongs to the notch group. runStyle keeps its SWEEP assignment and its comment in the constructor. No field is added or renamed, so serialized themes and every getter and setter behave as before. The constructor's note that every field gets a non-null value stays true, because the three strings are still set to "No" through the call.

Here is an example. A theme with id 7, title "Mine", notchTop 300, holeX 400 and holeShape set to some caller value, after the reset, has notchTop 225, holeX 540 and holeShape "No". Its id is still 7, its title "Mine", and getColors returns the same array reference as before. A new ThemeModel() still reports notchTop 225, holeY 65, infilityRadiusBottom 30 and notchStyle "No", exactly as the inline assignments gave it.

A test should build a default theme and record every cutout getter. It should then change each of the eighteen fields through the setters, call the reset, and check that every getter matches the recorded defaults. It should also assert that id, title, speed, size, corners, colorBg, linkBg, checkBackground, runStyle and the colors reference did not change. A second test should pin the no-argument constructor's cutout values, so that moving them into the method changes nothing for default themes.

@@ -88,28 +88,9 @@
         this.checkBackground = 0;
         this.colorBg         = "000000";
         this.linkBg          = "link";
-        // Notch, hole and infility defaults are plain numbers; the class attaches no unit or bound
-        // to them.
-        this.notchTop        = 225;
-        this.notchBottom     = 225;
-        this.notchHeight     = 100;
-        this.notchRadiusTop    = 25;
-        this.notchRadiusBottom = 25;
-        this.notchCheck = false;
-        this.holeX              = 540;
-        this.holeY              = 65;
-        this.holeRadiusX        = 60;
-        this.holeRadiusY        = 60;
-        this.holeCorner         = 50;
-        this.holeShape          = "No";
-        this.infilityWidth        = 100;
-        this.infilityHeight       = 50;
-        this.infilityRadiusTop    = 30;
-        this.infilityRadiusBottom = 30;
-        this.infilityShape        = "No";
+        resetCutouts();
         // SWEEP is 0, the first of the six direction constants.
         this.runStyle = SWEEP;
-        this.notchStyle = "No";
     }
 
     /**
@@ -236,6 +217,33 @@
     public boolean isNotchCheck() { return notchCheck; }
 
     /**
+     * Puts the notch, hole and infility groups, notchCheck and notchStyle included, back to the
+     * values of a new default theme; every other field, colors included, keeps its value.
+     */
+    public final void resetCutouts() {
+        // Notch, hole and infility defaults are plain numbers; the class attaches no unit or bound
+        // to them.
+        this.notchTop        = 225;
+        this.notchBottom     = 225;
+        this.notchHeight     = 100;
+        this.notchRadiusTop    = 25;
+        this.notchRadiusBottom = 25;
+        this.notchCheck = false;
+        this.notchStyle = "No";
+        this.holeX              = 540;
+        this.holeY              = 65;
+        this.holeRadiusX        = 60;
+        this.holeRadiusY        = 60;
+        this.holeCorner         = 50;
+        this.holeShape          = "No";
+        this.infilityWidth        = 100;
+        this.infilityHeight       = 50;
+        this.infilityRadiusTop    = 30;
+        this.infilityRadiusBottom = 30;
+        this.infilityShape        = "No";
+    }
+
+    /**
      * No setter checks its argument: a negative size, a null string or a runStyle outside 0 to 5
      * is stored as given.
      */
